Several rescue and task tests read whatever dialog Robolectric last recorded, not the dialog that the tap under test opened. A test opens many screens and taps many buttons in a row, so if a tap opens nothing, the check can silently pass on an older dialog. In the over-seven-days case it would even confirm the exactly-seven dialog instead of a new one. Each dialog check should fail unless the tap just made opened a showing dialog. The rescue-screen tap that is meant to open no dialog should also be checked for that.

Every dialog check in these tests follows the same pattern: a view gets performClick(), and then ShadowAlertDialog.getLatestAlertDialog() is read. That static value only holds the last dialog shown anywhere during the test. Nothing clears it between steps, and nothing checks that the dialog is still showing. So each check really asks "was some dialog shown at some point before now", not "did this tap open one".

The interrupted-days test makes this concrete. The exactly-seven case taps the start button and reads the message "您的任务已经中断七天以上，点击确定重新开启进行任务吧！". The test never dismisses that dialog. The over-seven case then opens fresh tabs, taps again, and reads the latest dialog, which has the same message. If the over-seven tap opened nothing, ask would still be the exactly-seven dialog. The message check would pass, and BUTTON_POSITIVE would be clicked on a dialog that belongs to other tabs. The later assertPart and the 3011 check might then fail for the wrong reason, or pass for a reason the test does not mean to exercise.

askAndSave has the same weakness, and it runs several times in one test. Before its save tap, the latest dialog is the one its own ask step has just left, such as "已经发起挽救！", not a dialog opened by the save tap. If the friend's save button were disabled and the tap did nothing, the title check would read that older dialog instead of one the tap opened. The prize test is similar: if the box button opened nothing, Host.texts would read the prize dialog. The rescue screen's "已经发起挽救！" and the final "今日已挽救过该好友！" checks read a dialog that a previous step could equally have left behind.

The fix I want is one small helper that taps a view and returns only the dialog that this tap produced. It calls ShadowAlertDialog.reset() first, so the recorded latest dialog becomes null. Then it clicks, runs settle(), and asserts that a dialog exists and isShowing(). A tap that opens nothing then fails with a clear message instead of handing back something stale. I could instead capture the previous latest dialog and assert that the new one differs, but that would still accept a dialog that was opened and already dismissed. Resetting and then requiring isShowing() is stricter and reads more simply.

Running settle() inside the helper covers both kinds of dialog. "已经发起挽救！" only appears after the request returns, which is why the current code settles before reading it. The rules dialogs appear at once, and settling adds only a little looper time when no HttpUtils or BitmapUtils thread is alive. The prize dialog gains from this too. Today the code grabs the ImageView before settle() because the image loads in the background. With the helper, the dialog is taken after settling, the same view already has its BitmapDrawable, and the comment about ordering goes away. The box check keeps its assertion message, so a failure still shows the collected text.

The first case of the interrupted-days test needs the opposite check. Two missed days must start BeSaveActivity, and they must not ask anything. I reset the recorded dialog before the tap and assert afterwards that getLatestAlertDialog() is still null, next to the existing nextStarted check.

For example, with DAY0 done and today at DAY0.plusDays(9), the current code returns the exactly-seven dialog whenever the new tap opens nothing, and the message equals the expected text. Under the new lines, reset leaves the latest dialog null, the tap opens nothing, and assertNotNull fails with "the tap opened no dialog". When the app behaves, both versions see the over-seven dialog with the same message and confirm it, so no check is loosened.

The only new import is assertNotNull. Toast checks stay as they are. All expected texts, the order of steps, and the user switching in askAndSave are unchanged. askAndSave still reads "已挽救" from the same save view after the negative button is clicked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,21 +252,23 @@
 		// 2 missed days: the rescue screen.
 		Host.SERVER.setToday(DAY0.plusDays(3));
 		ActivityController<MainTabActivity> tabs = openTabs();
+		// The rescue case opens a screen and asks nothing, so no dialog may be recorded after the tap.
+		ShadowAlertDialog.reset();
 		tabs.get().findViewById(R.id.btn_start).performClick();
 		assertEquals(BeSaveActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Exactly 7: asks too.
 		Host.SERVER.setToday(DAY0.plusDays(8));
 		tabs = openTabs();
-		tabs.get().findViewById(R.id.btn_start).performClick();
+		AlertDialog ask = dialogAfter(tabs.get().findViewById(R.id.btn_start));
 		assertNull(Host.nextStarted());
-		assertEquals("您的任务已经中断七天以上，点击确定重新开启进行任务吧！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Over 7: asks, then cancels the task and shows the start view again.
+		assertEquals("您的任务已经中断七天以上，点击确定重新开启进行任务吧！", shadowOf(ask).getMessage().toString());
+		// Over 7: asks, then cancels the task and shows the start view again. The exactly-seven
+		// dialog is never dismissed, so only a dialog opened by this tap may be confirmed.
 		Host.SERVER.setToday(DAY0.plusDays(9));
 		tabs = openTabs();
-		tabs.get().findViewById(R.id.btn_start).performClick();
+		ask = dialogAfter(tabs.get().findViewById(R.id.btn_start));
 		assertNull(Host.nextStarted());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的任务已经中断七天以上，点击确定重新开启进行任务吧！", shadowOf(ask).getMessage().toString());
 		// Confirming in the over-seven case cancels the task on the server. The test only checks
 		// that the getTask reply then contains 3011.
@@ -280,14 +283,11 @@
 		int me = Host.signIn("13700000006", "prize");
 		startTask(me);
 		MainTabActivity main = openTabs().get();
-		main.findViewById(R.id.ib_task_prize).performClick();
-		// The dialog's view is taken before settle() because its image loads in the background and
-		// is checked only afterwards.
-		ImageView prize = (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iv_task_prize);
-		settle();
+		// dialogAfter settles, so the image that loads in the background has arrived when it is read.
+		ImageView prize = (ImageView) dialogAfter(main.findViewById(R.id.ib_task_prize)).findViewById(R.id.iv_task_prize);
 		assertTrue(prize.getDrawable() instanceof BitmapDrawable);
-		main.findViewById(R.id.ib_task_box).performClick();
-		String box = Host.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		// Until the box opens its own dialog, the prize dialog is still the latest one.
+		String box = Host.texts(dialogAfter(main.findViewById(R.id.ib_task_box)).getWindow().getDecorView());
 		// The whole collected text is the assertion message, so a failure shows what the box held.
 		assertTrue(box, box.contains("坚持7天：运动水杯\n完成今日任务 +5成长值"));
 
@@ -330,9 +330,7 @@
 		assertEquals("小红", text(row, R.id.tv_item_besave_name));
 		// The first user's only friend is not interrupted, so that row's save button is disabled.
 		assertFalse(row.findViewById(R.id.btn_item_besave_my).isEnabled());
-		mine.findViewById(R.id.btn_besave_my).performClick();
-		settle();
-		assertEquals("已经发起挽救！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("已经发起挽救！", shadowOf(dialogAfter(mine.findViewById(R.id.btn_besave_my))).getMessage().toString());
 		assertEquals("挽救中", text(mine, R.id.btn_besave_my));
 
 		// Switching the static user id makes the next launched screen act as the friend.
@@ -345,8 +343,7 @@
 		// Row 0 on the friend's screen is the first user, showing 2, the same count as the
 		// interrupted-days text on their own screen.
 		assertEquals("2", text(row, R.id.tv_item_besave_num));
-		row.findViewById(R.id.btn_item_besave_my).performClick();
-		AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rules = dialogAfter(row.findViewById(R.id.btn_item_besave_my));
 		assertEquals("挽救小规则", shadowOf(rules).getTitle().toString());
 		// The negative button of the rules dialog is the one that carries out the save.
 		rules.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -406,8 +403,8 @@
 		settle();
 		row = ((ListView) theirs.findViewById(R.id.listview_besave)).getChildAt(0);
 		assertEquals("已挽救", text(row, R.id.btn_item_besave_my));
-		row.findViewById(R.id.btn_item_besave_my).performClick();
-		assertEquals("今日已挽救过该好友！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("今日已挽救过该好友！",
+				shadowOf(dialogAfter(row.findViewById(R.id.btn_item_besave_my))).getMessage().toString());
 	}
 
 	@Test
@@ -508,14 +505,28 @@
 		settle();
 		// The friend's first row is expected to be the asking user.
 		View save = ((ListView) theirs.findViewById(R.id.listview_besave)).getChildAt(0).findViewById(R.id.btn_item_besave_my);
-		save.performClick();
-		AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+		// From the second call on, the previous call's rules dialog would otherwise still be the latest.
+		AlertDialog rules = dialogAfter(save);
 		assertEquals("挽救小规则", shadowOf(rules).getTitle().toString());
 		rules.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("已挽救", ((TextView) save).getText().toString());
 		// Restores the asking user, so the caller carries on as them.
 		MyApplication.userId = me;
+	}
+
+	/** Taps the view and returns the dialog that this tap opened, never one left from an earlier step. */
+	private static AlertDialog dialogAfter(View view) throws Exception {
+		// Forgets the dialogs shown so far, so a tap that opens nothing fails here instead of
+		// returning a dialog that an earlier step left as the latest.
+		ShadowAlertDialog.reset();
+		view.performClick();
+		// Some dialogs only appear once the server has answered.
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Runs the main looper until no request or image load is under way and every answer has arrived. */
